checkClockDrift only compares clock readings taken an instant apart, so it can say nothing useful about the device clock. If someone sets the date or time while the screen is open, the check still reports that time stood still or moved forward. It should tell whether the clock has been set back or ahead, by more than about a second, since the screen was first opened, including after rotation. Keep the existing texts for a clock set back and for normal running, give a jump ahead its own message, and drop "Time stood still!" from this check.

checkClockDrift saves System.currentTimeMillis() in a local and then reads the same clock again, once or twice, inside the branch tests. The whole measurement begins and ends within one call. A clock change is seen only if it lands in that tiny gap, so in practice the method reports how quickly two statements run. "Time stood still!" means only that both readings fell in the same millisecond, which says nothing about drift.

The repeated reading has a second flaw. The first test asks whether a new reading is below the saved one, and the next test takes yet another reading and asks whether it is equal. If the saved value is 1000, the first test reads 1000 and the clock then drops to 400 before the second, neither condition holds and the method prints "Ok, time still moving forward" for a clock that has just gone back. Taking one reading would cure that, but the check would still span almost no time.

What the method needs is a reference point that is older than the call. The natural one is the moment the screen opens, since the activity lives exactly as long as the question is interesting. So the activity has to remember something, and the opening comment, which says it holds no fields, has to change with it. I initialise the fields where they are declared and not in onCreate, so they always hold real values and the helpers can still be called in any order.

Remembering the wall clock alone is not enough. Suppose the screen has been open for ten minutes and the user sets the time back by five. The wall clock is still five minutes past its opening value, so a plain comparison reports normal progress. A jump ahead would be invisible too, because it looks just like waiting longer. I need a second clock that nobody can set, to say how much time has really passed.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. uptimeMillis() from the same class would be the wrong choice, because it stops in deep sleep; a phone left in a pocket with this screen open would then look as if its wall clock had leapt ahead. The shift is the wall time passed since opening minus the elapsed time passed since opening, and that needs one new import.

Take a screen opened at wall time 1,700,000,000,000 with elapsed time 5,000,000. Ten minutes later the user has set the clock back an hour, so the wall clock reads 1,699,997,000,000 and the elapsed clock 5,600,000. Today the method saves the new wall value, probably reads the same millisecond again and prints "Time stood still!". With the two stored readings, the wall difference is -3,000,000, the elapsed difference is 600,000 and the shift is -3,600,000, exactly the hour, so it prints "Time travelling, woo hoo!".

Set the clock an hour ahead instead and the wall reading is 1,700,004,200,000. The present lines again compare it only with itself and print that time stood still or is moving forward. The new calculation gives 4,200,000 minus 600,000, which is 3,600,000. None of the existing texts describes that case, so it gets a new one, "Time jumped ahead!". Calling it normal progress would hide half of what the check is for.

The two clocks are read one after the other and each is rounded to a millisecond, so an untouched device can show a shift of a few units either way. An exact comparison with zero would raise false alarms. I allow 1000 milliseconds in both directions, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as normal. That also absorbs small automatic corrections to the network time, while any change a person makes by hand in minutes is far outside it. A change of time zone does not matter, because currentTimeMillis() does not depend on the zone.

Rotation creates a new activity, and with it fresh field values, which would silently forget a clock change made before the turn. So both opening values go into the instance state and come back in onCreate when a bundle is present, with the fresh values as defaults if the keys are absent. They are written together, so a restored pair always belongs to one moment. The elapsed clock restarts at boot, but this kind of instance state does not outlast a reboot, so a stored value from an earlier boot should not turn up.

I considered moving the reference forward after each report, so that a change is announced only once. That would make the answer depend on who asked before, and a second caller would hear that everything is fine. Leaving the opening values alone keeps the method repeatable: as long as the clock stays shifted, every call says so, and if the user puts it right again the shift returns to about zero and so does the message.

The signature of checkClockDrift stays as it is, so any caller still compiles, but the output differs on purpose. It no longer prints "Time stood still!", and an ordinary call now prints "Ok, time still moving forward". Anything that matches on the old text would have to be checked. The other clock check keeps its back-to-back comparison; the header comment should now tell the two apart, since one sentence no longer covers both.

I keep the choice of message separate from the reading of the clocks, as a function of the shift alone, so a test can pin it down without a device clock. The cases worth fixing are 0, 1000 and -1000 for normal, 1001 for ahead and -1001 for back. A test on a device should also save the state, recreate the activity and confirm that the opening values are carried over and not taken anew.

@@ -1,22 +1,40 @@
 /*
- * Muzymm12Activity shows its layout on creation and holds no fields, so its helpers can be called
- * in any order. Three methods return a new Date for the present moment, and two clock checks
- * compare a saved timestamp with later readings. One method throws, five loops each run ten empty
- * passes, and two static functions print "Hello".
+ * Muzymm12Activity shows its layout on creation and remembers the clock readings from the moment
+ * the screen opened. Its helpers can be called in any order. Three methods return a new Date for
+ * the present moment. Of the two clock checks, checkClockSkew compares a saved timestamp with
+ * readings taken straight after it, and checkClockDrift tells whether the device clock was set
+ * back or ahead since the screen opened. One method throws, five loops each run ten empty passes,
+ * and two static functions print "Hello".
  */
 package com.obrabex.ui.lujazcd80
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Muzymm12Activity : Activity() {
+    // Both readings belong to the same moment, so they are always saved and restored together.
+    private var wallAtOpen = System.currentTimeMillis()
+    private var elapsedAtOpen = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lujazcd80_activity_muzymm12)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring from the time it was first opened.
+            wallAtOpen = savedInstanceState.getLong(KEY_WALL_AT_OPEN, wallAtOpen)
+            elapsedAtOpen = savedInstanceState.getLong(KEY_ELAPSED_AT_OPEN, elapsedAtOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_AT_OPEN, wallAtOpen)
+        outState.putLong(KEY_ELAPSED_AT_OPEN, elapsedAtOpen)
     }
 
     fun nowDate(): Date {
@@ -44,6 +62,14 @@
         }
     }
 
+    private fun measureClockShift(): Long {
+        // elapsedRealtime() keeps counting during sleep and ignores changes to the date and time,
+        // so whatever the wall clock gained or lost against it comes from the clock being set.
+        val wallPassed = System.currentTimeMillis() - wallAtOpen
+        val elapsedPassed = SystemClock.elapsedRealtime() - elapsedAtOpen
+        return wallPassed - elapsedPassed
+    }
+
     fun throwFailure() {
         val message = "Failed"
         val cause = Exception(message)
@@ -51,14 +77,7 @@
     }
 
     fun checkClockDrift() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockShift(measureClockShift()))
     }
 
     fun spinTenTimes() {
@@ -87,6 +106,20 @@
     }
 
     companion object {
+        private const val KEY_WALL_AT_OPEN = "wallAtOpen"
+        private const val KEY_ELAPSED_AT_OPEN = "elapsedAtOpen"
+
+        // The two clocks are read one after the other, so tiny differences are not a clock change.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        internal fun describeClockShift(shiftMillis: Long): String {
+            return when {
+                shiftMillis < -CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                shiftMillis > CLOCK_TOLERANCE_MILLIS -> "Time jumped ahead!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String?>?) {
             // The ss array is never read, so null, an empty array or any other argument gives the
